parseDatagram crashes on a truncated sFlow datagram. The header words and the agent address are read without checking that the byte array is long enough. A datagram cut short anywhere before the sample count ends in an index exception instead of the documented -1. That exception escapes to the collector, which calls parseDatagram directly and then getSflowPersistentEntity. A short header should be rejected the same way as a bad sample count: parseDatagram returns -1 and the datagram is left with an empty sample list, so toString, addToMap and getSflowPersistentEntity still work on it afterwards.

The parser reads the datagram header in a fixed order. That order is the version word, the agent address type word, the agent address itself (4 bytes for type 1, otherwise 16), then the sub-agent id, sequence number, uptime and sample count, each four bytes. Only after all of that does it check anything. The first validation is the numsamples check, which compares the count with the bytes left after the header. The method comment says this openly: the header reads before the count check are not bounds-checked, so the array must hold the whole header. A receiver can never guarantee that. A UDP payload arrives with whatever length the sender or the network gave it, so one truncated or junk packet is enough to break parsing.

What happens today depends on where the array ends. The address bytes are copied with plain indexing, sample[offset+i], so an array that stops inside the address throws ArrayIndexOutOfBoundsException straight from this method. The words are read through CsFlowUtils.getData32, which probably indexes the array the same way and throws the same exception when the four bytes are not all there. In either case the exception leaves parseDatagram with samples still null. Even if a caller caught the exception, toString and addToMap would then fail too, because both loop over samples.length.

The collector builds a fresh CsFlowDatagram, calls parseDatagram(data) without looking at the result, and then casts getSflowPersistentEntity to SflowDatagramHeader. So today a short packet throws out of the collector's parse call. getSflowPersistentEntity does catch exceptions, but it is never reached. The method already has a failure convention for bad counts: it logs at FINEST, sets samples to an empty array, logs the exit and returns -1. A short header should follow that same convention, so that a short header and a bad count give the same observable result.

Two examples show the difference. Take a 10-byte array whose second word is 1. The version is read from bytes 0 to 3 and the address type from bytes 4 to 7, which is fine. The IPv4 branch then copies sample[8], sample[9] and sample[10], and the last of these is out of bounds, so the call throws. Under the new lines, the check after the address type sees 10 - 8 = 2 bytes left. That is fewer than the 4 address bytes plus the 16 bytes of the four following words, so parseDatagram returns -1 and samples is an empty array. Now take a 6-byte array. Today the second getData32 at offset 4 probably throws. With the change, the first check sees fewer than 8 bytes and rejects the array before either word is read.

The boundary cases fall out of the same arithmetic. An IPv4 datagram of 27 bytes currently gets as far as reading the count at offset 24 and fails on byte 27. With the change, 27 - 8 = 19 is less than 20, so it is rejected. A 28-byte IPv4 datagram has exactly the header. It passes the new check, and the existing count check then evaluates (28 - 28) / 8 = 0. So a count of 0 is accepted and returns 0, while any positive count is rejected as before. For any address type other than 1, the same rule gives 40 bytes as the smallest acceptable array, which matches the header sizes the method comment already states.

I am placing two checks, not one up front. The size of the header depends on the address type word, which is only known after the first 8 bytes are read. The first check makes sure those two words exist. The second check, once the address type is known, makes sure the address and the four remaining words exist. After that, every header read is in bounds, and the existing count and per-record checks take over from there. A single "at least 28 bytes" check at the start would still let a 30-byte array with address type 2 run off the end. A single "at least 40 bytes" check would wrongly reject valid IPv4 datagrams that carry no samples.

I am keeping the address handling itself exactly as it is: type 1 is read as 4 bytes, and everything else as 16. That mapping is documented in a comment and used by getSflowPersistentEntity. Changing it would change which datagrams are accepted and how agent addresses are stored. To make the bounds check and the copy agree, I compute the address length once and use it both for the check and for the loop. This replaces the two near-identical branches, and it keeps the existing comment about other address types true.

The rejection path now occurs in three places, so I am moving it into one small private method. The method takes the source method name and the reason text, logs the reason at FINEST as the count check does today, sets samples to an empty array, logs the exit and returns -1. The count check then calls it with the same "Invalid number of samples:" text it logs now, so its behaviour and message do not change. The two per-record failures inside the loop keep their current code. They deliberately leave the already parsed records in samples, and the empty-array reset would throw those records away.

The log messages for the new rejections state the array length, which is what an operator would need to see why a packet was dropped. They are logged at FINEST, the same as the existing invalid-count message, so production logging does not get noisier because of malformed traffic.

State after a rejected header needs a word. sampleReceivedTime is set before any check, as it is now. For the second check, version and ipversion keep the values just read; for the first, they keep whatever they held before. The sub-agent id, sequence number, uptime and numsamples keep whatever they held before, which is -1 for a fresh instance. The ipaddress array is untouched if the address was not copied. I am not resetting these fields. Callers create a new instance per datagram, and the existing count rejection also leaves the header values in place. I do update the comment on getNumsamples, because "after a rejected count" is no longer the only rejection that leaves it at something other than a real count.

getSflowPersistentEntity needs no change to cope with this. It walks samples.length, and an empty array gives a header entity with an empty sample list. The address it builds comes from the untouched ipaddress array, so for a fresh instance it will be an all-zero address. Whether the collector should drop such datagrams is the collector's decision. It probably ought to check the -1 that parseDatagram returns, but that is outside this file. The point here is only that the parser stops throwing.

Three comments become false or incomplete and need rewording. The file's opening comment should mention that a datagram too short for its header is rejected with an empty sample array. The parseDatagram comment must drop the sentence saying the header reads are unchecked, and say instead that a short array gets -1 before anything past its end is read. The getNumsamples comment is the one already mentioned. Nothing else in the public surface changes. Names, return values for well-formed input, the map keys and the text of toString all stay as they are.

A test should cover the cut-off points. That means an array shorter than 8 bytes, an IPv4 array that ends inside the address, an IPv4 array one byte short of 28, and a type-2 array one byte short of 40. Each should return -1 without throwing and leave getSamples() as a zero-length array. toString and getSflowPersistentEntity should then run cleanly on it. A 28-byte IPv4 header with a count of 0 should return 0. The existing full-datagram test, which expects 0 and then casts the persistent entity, should still pass unchanged.

@@ -4,7 +4,9 @@
  * become CFlowSample objects, and every other record is skipped by its length. The parsed state
  * can then be exported in three ways: as labelled map entries, as text, or as a
  * SflowDatagramHeader entity whose samples carry switch-port OIDs. parseDatagram must run first,
- * because samples stays null until then, and toString and addToMap walk that array.
+ * because samples stays null until then, and toString and addToMap walk that array. A datagram
+ * too short for its own header, or with an impossible sample count, is rejected with -1 and an
+ * empty samples array rather than an exception.
  */
 package com.ibm.sdnm.sflow.collector;
 
@@ -76,25 +78,33 @@
 	
 	/**
 	 * Returns 0 on success, or -1 if the sample count or a record length does not fit the array.
-	 * For an IPv4 agent the header ends at byte 28, and for any other address type at byte 40. The
-	 * header reads before the count check are not bounds-checked, so the array must hold the whole
-	 * header.
+	 * For an IPv4 agent the header ends at byte 28, and for any other address type at byte 40. An
+	 * array shorter than its header is rejected with -1 before any byte past its end is read;
+	 * samples is then left empty, and header fields read before the shortfall keep their new
+	 * values.
 	 */
 	public int parseDatagram(byte sample[]) {
 		String sourceMethod = "parseDatagram";
 		LOGGER.entering(CLASS, sourceMethod);
 		int  i,offset = 0;
 		sampleReceivedTime = new Date();
+		// the version and address type words come before anything else
+		if (sample.length < 8) {
+			return rejectDatagram(sourceMethod,
+					"Datagram too short for header:" + sample.length);
+		}
 		version = CsFlowUtils.getData32(sample, offset); offset += 4;
 		ipversion = CsFlowUtils.getData32(sample, offset); offset += 4;
 		// Any address type other than 1 is read as a 16-byte address.
-		if (ipversion == IPv4) {
-			for (i=0; i < 4; i++) ipaddress[i] = sample[offset+i];
-			offset += 4;
-		} else {
-			for (i=0; i < 16; i++) ipaddress[i] = sample[offset+i];	
-			offset += 16;
-		}
+		int addressLength = (ipversion == IPv4) ? 4 : 16;
+		// The address is followed by the sub-agent id, sequence number, uptime and sample count,
+		// four bytes each.
+		if (sample.length - offset < addressLength + 16) {
+			return rejectDatagram(sourceMethod,
+					"Datagram too short for header:" + sample.length);
+		}
+		for (i=0; i < addressLength; i++) ipaddress[i] = sample[offset+i];
+		offset += addressLength;
 		
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, sourceMethod,
@@ -112,11 +122,7 @@
 		offset += 4;
 		// every record carries at least its format and length words
 		if (numsamples < 0 || numsamples > (sample.length - offset) / 8) {
-			LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, sourceMethod,
-					new Object[] { "Invalid number of samples:" + numsamples });
-			samples = new CSample[0];
-			LOGGER.exiting(CLASS, sourceMethod);
-			return(-1);
+			return rejectDatagram(sourceMethod, "Invalid number of samples:" + numsamples);
 		}
 		// Slots for records that fail, or that are not flow samples, stay null.
 		samples = new CSample[numsamples];
@@ -166,6 +172,18 @@
 	}
 	
 	/**
+	 * Ends a parse that cannot go on: logs the reason, leaves samples empty so that toString,
+	 * addToMap and getSflowPersistentEntity can still walk it, and returns -1.
+	 */
+	private int rejectDatagram(String sourceMethod, String reason) {
+		LoggerUtil.logp(LOGGER, Level.FINEST, CLASS, sourceMethod,
+				new Object[] { reason });
+		samples = new CSample[0];
+		LOGGER.exiting(CLASS, sourceMethod);
+		return(-1);
+	}
+	
+	/**
 	 * @return the version
 	 */
 	public int getVersion() {
@@ -212,7 +230,8 @@
 	 * @return the numsamples
 	 */
 	public int getNumsamples() {
-		// After a rejected count this still holds the value read from the datagram.
+		// After a rejected count this still holds the value read from the datagram; after a
+		// header too short to hold the count it keeps its earlier value.
 		return numsamples;
 	}
 
